The string writers and readers in FileUtil always encode and decode through the JVM's platform default charset. That default differs between machines and JVM versions. A file written as UTF-8 elsewhere comes back garbled, and text this class writes can't reliably be read on another system. Callers have no way to say which encoding they mean. The text-writing and text-reading helpers (appendMethodB, Write, Read and the three loadAFileToString variants) should accept an explicit charset. Existing calls must behave exactly as they do today, and the log helpers stay as they are.

Every text path in this class depends on the platform default charset. appendMethodB goes through a FileWriter. Write calls fileContent.getBytes() with no argument. Read and loadAFileToStringDE2 decode with new String(b_). loadAFileToStringDE1 uses baos.toString(). loadAFileToStringDE3 reads through a FileReader. All of these pick up whatever the JVM considers the default, and nothing in the signatures lets a caller override it. The header comment says this openly: text goes through the platform default charset both ways. So the weakness is stated in the code, not inferred.

Here is why that matters. Take a file containing the single character 中 stored as UTF-8, the three bytes E4 B8 AD. On a JVM whose default is GBK, Read(path) decodes those three bytes as GBK and returns something other than 中. On a JVM whose default is UTF-8, the same call returns 中. The result depends on where the code runs. The reverse direction has the same problem. Write(path, "中", false) on a GBK default writes the two bytes D6 D0. A UTF-8 reader elsewhere then sees malformed input. The Chinese comments and the Chinese log text in this program suggest non-ASCII content is normal here, so this is not a corner case.

What I want is an optional charset on each of these helpers. Existing one-charset-free signatures keep working and delegate with Charset.defaultCharset(). This is the lowest-risk shape. Every current call compiles unchanged and produces the same bytes, because FileWriter, FileReader, getBytes() and new String(byte[]) are all defined in terms of the default charset. Callers who care can pass StandardCharsets.UTF_8 or anything else.

The code itself suggests another route: changing the default inside the existing methods to UTF-8. I reject it. Files already written through Write or appendMethodB on a non-UTF-8 machine would suddenly read back differently, and that changes results for callers who did not ask for anything. Making the choice explicit, per call, avoids breaking stored data.

For appendMethodB, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream opened in append mode with the given charset. That is exactly what FileWriter(fileName, true) builds internally with the default charset. So the three-argument version, handed Charset.defaultCharset(), behaves the same as today: the same append semantics, the same creation of a missing file, the same IOException catch with printStackTrace. The Chinese comment about the true argument meaning append still applies. I reword it slightly because the writer is no longer a FileWriter.

Write gets a four-argument form. It keeps the Boolean append parameter so that unboxing still happens in the same place. A null append therefore still throws NullPointerException at the FileOutputStream constructor, as the existing Javadoc says. The only difference inside is fileContent.getBytes(charset). The comment "Encodes with the platform default charset." moves to the delegating method, where it stays true. The new body says it encodes with the given charset.

Read(String, Charset) carries the whole existing body: the null return for a missing path, the byte array sized from file.length(), and the timing print labelled "2". The decode changes to new String(b_, charset). The one-argument Read just returns the two-argument call with the default charset. The missing-file null and the printed line therefore stay identical. The inline comment about decoding with the platform default has to change, because the body now decodes with the given charset.

loadAFileToStringDE2 gets the same treatment with no existence check. A missing file still throws FileNotFoundException from the FileInputStream constructor, so its Javadoc remains accurate on the original method. I repeat that note on the new overload.

loadAFileToStringDE1 builds its result in a ByteArrayOutputStream. The toString(Charset) overload on that class does not exist on older JDKs, so I use baos.toString(charset.name()). That declares UnsupportedEncodingException, which is an IOException, and the method already throws IOException, so nothing new leaks out. It also cannot realistically fire: the name comes from a Charset object the JVM already supports. The 4096-byte copy loop and the 1024 fallback capacity for an empty file stay as they are.

loadAFileToStringDE3 swaps new FileReader(file) for new InputStreamReader(new FileInputStream(file), charset). FileReader is itself an InputStreamReader over a FileInputStream with the default charset, so the default path is unchanged. The readLine loop still normalises CRLF and CR to LF and still appends a trailing newline. Once this is done FileReader is no longer referenced, so its import goes. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset get imported.

I leave Log and WriteLog alone. They write log.txt with the default charset, and a test reads that file back with loadAFileToStringDE3(log), comparing against the joined lines with a trailing newline. That test still passes, because the one-argument DE3 still decodes with the default. appendMethodA is also left out. It writes the low eight bits of each char through RandomAccessFile.writeBytes and has no charset concept to parameterise. The header comment needs updating to say the default applies unless a charset is passed to the listed helpers, and that the log helpers always use the default.

The main edge case is a null charset. I do not add a fallback, because a silent fallback to the default would hide exactly the kind of mistake this option exists to prevent. getBytes((Charset) null), new String(b_, (Charset) null), charset.name() and the OutputStreamWriter constructor all throw NullPointerException. None of the IOException catches handle that, so it reaches the caller. I document on each overload that the charset must not be null. There is also no overload ambiguity: Read(path, null) and Write(a, b, c, null) have only one candidate each, and the three-argument Write with a null Boolean still resolves to the original.

A test should pin down both directions with a non-ASCII string. Write(path, "中", false, StandardCharsets.UTF_8) should produce a file of exactly three bytes, E4 B8 AD, which loadFile2Bytes can confirm. Read(path, StandardCharsets.UTF_8), loadAFileToStringDE1/DE2(file, UTF_8) and loadAFileToStringDE3(file, UTF_8) should all return "中", with DE3 returning "中\n". Writing with ISO_8859_1 and reading back with the same charset should round-trip "é" as the single byte E9. appendMethodB(path, "中", UTF_8) twice should leave six bytes. The existing Log test must keep passing untouched.

@@ -3,9 +3,10 @@
  * CommonCache.GetPath(), writing a whole string, and reading a file back as a string or bytes. The
  * writing and logging helpers catch IOException, print the stack trace and return normally, so
  * callers never see a failure. Read and the three loadAFileToString variants throw IOException
- * instead, and each prints its elapsed milliseconds to standard output with a number label. Text
- * goes through the platform default charset both ways, apart from appendMethodA, which writes one
- * byte per char.
+ * instead, and each prints its elapsed milliseconds to standard output with a number label. By
+ * default text goes through the platform default charset both ways, apart from appendMethodA, which
+ * writes one byte per char. appendMethodB, Write, Read and the three loadAFileToString variants
+ * also take a Charset to use instead; the logging helpers always use the platform default.
  */
 package com.lanvelor.util;
 
@@ -18,11 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,9 +56,17 @@
     public static void appendMethodB(String fileName, String content) {
         // Encodes content with the platform default charset and appends it after the existing
         // bytes.
-        try {
-            // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            FileWriter writer = new FileWriter(fileName, true);
+        appendMethodB(fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as appendMethodB(String, String) but encodes content with the given charset, which
+     * must not be null.
+     */
+    public static void appendMethodB(String fileName, String content, Charset charset) {
+        try {
+            // 打开一个写文件器，输出流构造函数中的第二个参数true表示以追加形式写文件
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName, true), charset);
             writer.write(content);
             writer.close();
         } catch (IOException e) {
@@ -116,14 +127,23 @@
      * NullPointerException when unboxed, which the IOException catch does not handle.
      */
     public static void Write(String filePath, String fileContent, Boolean append) {
+        // Encodes with the platform default charset.
+        Write(filePath, fileContent, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as Write(String, String, Boolean) but encodes fileContent with the given charset,
+     * which must not be null.
+     */
+    public static void Write(String filePath, String fileContent, Boolean append, Charset charset) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            // Encodes with the platform default charset.
-            byte[] bs = fileContent.getBytes();
+            // Encodes with the given charset.
+            byte[] bs = fileContent.getBytes(charset);
             int len = bs.length;
             // 创建文件输出流对象
             FileOutputStream fos = new FileOutputStream(file, append);
@@ -140,6 +160,13 @@
      * 读取整个文件为字符串，文件不存在时返回null
      */
     public static String Read(String filePath) throws IOException {
+        return Read(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as Read(String) but decodes the bytes with the given charset, which must not be null.
+     */
+    public static String Read(String filePath, Charset charset) throws IOException {
         // Returns null for a missing path instead of throwing, unlike loadAFileToStringDE2, which
         // does the same read without this check.
         long start = System.currentTimeMillis();
@@ -152,10 +179,10 @@
         try {
             fis = new FileInputStream(file);
             // The array is sized from file.length() cast to int, and the bytes are decoded with
-            // the platform default charset.
+            // the given charset.
             byte[] b_ = new byte[(int) file.length()];
             fis.read(b_);
-            memFile_ = new String(b_);
+            memFile_ = new String(b_, charset);
         } finally {
             if (fis != null) {
                 try {
@@ -172,6 +199,14 @@
     }
 
     public static String loadAFileToStringDE1(File file) throws IOException {
+        return loadAFileToStringDE1(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadAFileToStringDE1(File) but decodes with the given charset, which must not be
+     * null.
+     */
+    public static String loadAFileToStringDE1(File file, Charset charset) throws IOException {
         long start = System.currentTimeMillis();
         InputStream input = null;
         String memFile_ = null;
@@ -188,7 +223,7 @@
                 baos.write(cache, 0, count);
             }
             baos.close();
-            memFile_ = baos.toString();
+            memFile_ = baos.toString(charset.name());
         } finally {
             if (input != null) {
                 try {
@@ -206,6 +241,14 @@
      * Throws FileNotFoundException for a missing file, since no existence check is made first.
      */
     public static String loadAFileToStringDE2(File file) throws IOException {
+        return loadAFileToStringDE2(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadAFileToStringDE2(File) but decodes with the given charset, which must not be
+     * null; a missing file still throws FileNotFoundException.
+     */
+    public static String loadAFileToStringDE2(File file, Charset charset) throws IOException {
         long start = System.currentTimeMillis();
         FileInputStream fis = null;
         String memFile_ = null;
@@ -213,7 +256,7 @@
             fis = new FileInputStream(file);
             byte[] b_ = new byte[(int) file.length()];
             fis.read(b_);
-            memFile_ = new String(b_);
+            memFile_ = new String(b_, charset);
         } finally {
             if (fis != null) {
                 try {
@@ -229,12 +272,20 @@
     }
 
     public static String loadAFileToStringDE3(File file) throws IOException {
+        return loadAFileToStringDE3(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadAFileToStringDE3(File) but decodes with the given charset, which must not be
+     * null.
+     */
+    public static String loadAFileToStringDE3(File file, Charset charset) throws IOException {
         long start = System.currentTimeMillis();
         // 方法3（当文件比较大时，应使用StringBuffer代替String）
         BufferedReader reader = null;
         String memFile_ = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             // The capacity comes from the length in bytes, which is only a starting size for the
             // char buffer.
             StringBuffer tmpSb = new StringBuffer((int) file.length());
